Pressing the delete button on the profile deletion screen removes every selected headset profile at once, and backing out of the next screen does not bring them back. One stray tap can lose a tuned profile. Ask the user to confirm first, showing how many profiles are about to go. Until they agree, nothing should be deleted, reported to analytics or opened; declining should leave the selection as it was. The question must not outlive the visible screen, and profiles that have dropped out of the list must no longer count as selected.

The delete branch of onClick does everything in one go. Once selectedProfileIds holds at least one id, a single press sends the analytics event, calls deleteHeadSetProfiles and starts HeadsetNewProfileActivity. The existing comment there says it plainly: deletion is requested before the next screen opens, so backing out of that screen does not restore the profiles. There is no point at which the user can change their mind.

Take a selection of [8, 2]. Today the press calls shareProfileAnalytics(profile1Name), hands [8, 2] to the view model and opens the new-profile screen under request code 101. If the user had tapped 2 by mistake, that profile is already on its way out before they see anything. With a confirmation in place, the same press only opens a dialog whose title is the button's label followed by (2). Cancel leaves [8, 2] selected, and only the positive button leads to the analytics event, the deletion and the next screen.

The comment suggests another route: start the new-profile screen first and delete only when it returns successfully. I decide against it. That screen probably expects room for a new profile to exist already, and moving the deletion would make correctness depend on which result codes it sets, which would have to be checked. It would also still give no warning at the moment of the press. Asking beforehand keeps the order of delete, then open, exactly as it is and confines the change to this screen.

For the question itself I use the platform AlertDialog. The wording needs care, because a hard-coded English sentence would be out of place beside the getString call in the neighbouring branch. I reuse the text of deleteButton for both the title and the positive button, and android.R.string.cancel for the negative one. Both follow the user's language without any new resource. The only thing I add is the count in parentheses, which reads the same in most languages. Whether the label reads well as a title is worth a look on a device, but it already names the action being confirmed.

The count tells the user how many profiles go, not which ones. Listing names would be nicer, but the selection holds only ids, so names would mean keeping profile objects as well. The list sits behind the dialog, and a number is enough to catch the common slip of having one profile more than intended. I would rather keep the selection as the simple list of ids that the toggle method maintains.

The number shown and the ids deleted must never disagree. I therefore copy selectedProfileIds when the dialog opens, build the title from the size of that copy, and pass the same copy to the deletion when the user agrees. For [8, 2] the title says 2 and the view model receives [8, 2], whatever happens to the field in between.

The copy matters for a second reason. Today the view model is given the activity's own mutable list. Deletion probably runs on a background thread, and I am about to let list refreshes shrink the selection. If both worked on one object, a refresh triggered by the deletion could alter the list while it is still being walked. Handing over a separate list removes that hazard, and the method still receives a List of Integer as before.

The selection can also go stale. renderProfileListData gives the adapter the new list and refreshes it, but leaves selectedProfileIds alone. Suppose [8, 2] is selected and a fresh list arrives with profiles 8 and 5 only. Today the selection stays [8, 2], so a confirmation would claim two profiles while just one of them is still listed. With the new step the selection becomes [8] and the next question says 1.

If that shrinking happens while the dialog is open, its title is out of date. I could rewrite the title in place, but changing what someone is agreeing to just as they reach for the button is worse than closing the question. So when retainAll reports that something was dropped, the dialog is dismissed, and the user presses delete again to see the right figure. A refresh that drops nothing leaves the dialog open. A null list is passed over by this step, so the selection is untouched and the adapter gets the null just as it does today.

The dialog is a window that belongs to the activity, so its lifetime needs attention. Losing the device or turning off Bluetooth can take the user elsewhere while the question is unanswered, and a rotation destroys the activity beneath it. Dismissing in onPause covers all of these, since the pause comes before the activity goes away. The cost is that a brief interruption also closes the question, but the same activity instance still holds the selection, so asking again takes one press.

Two quick presses on the delete button could both arrive before the dialog takes over input, which would stack two dialogs and allow two deletions and two launches. A check that a dialog is already showing, placed at the top of the method that opens it, is enough. The field may keep pointing at a dialog that has been closed, which is why I test isShowing and not merely for null, and why its comment says so.

Once the user agrees, the steps keep their present order and content: analytics with the forwarded profile name, deletion, then the intent with UUID, headset_profile_id, headset_profile_name and headset_eq_profile_count, started under 101. The branch for an empty selection still only shows the please_select_profile prompt, with no dialog. The description at the top of the class says that the button removes profiles at once, so that sentence has to change too.

Nothing that other classes rely on moves. The adapter reaches this activity through updateSelectedProfileList with the tapped profile, and that method keeps its signature and its toggling. The home screen opens the activity through a plain intent and needs nothing new. One point needs checking in the adapter: if it keeps its own checkmarks by id across refreshes, a profile that vanishes and later returns could look ticked while no longer selected. That would be rare, and erring towards not deleting is the safer side.

Tests should pin down that pressing delete with [8, 2] selected neither reaches the view model nor starts an activity, that cancelling leaves both ids selected, and that agreeing passes exactly 8 and 2 and starts the new-profile screen once with the four extras. Others should cover two rapid presses giving one dialog, a pause closing it, and a refresh with profiles 8 and 5 reducing the selection to [8] and closing an open question. The empty selection should still produce only the prompt.

@@ -3,12 +3,13 @@
  * onCreate reads the user id and active profile id from preferences and the UUID, profile id, name
  * and EQ profile count from the intent, then finds the views, builds the adapter and obtains the
  * view model; onResume registers the LiveData observer. The adapter toggles ids through
- * updateSelectedProfileList, and the delete button removes them at once and opens
+ * updateSelectedProfileList; the delete button asks for confirmation, then removes them and opens
  * HeadsetNewProfileActivity with the same extras. The result returned under request code 101 is
  * passed on to this screen's caller before it finishes.
  */
 package com.peltedex.scorpius.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
     private RecyclerView profileRecyclerView;
 
     private List<Integer> selectedProfileIds;
+
+    /**
+     * The delete confirmation opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * One-shot guard so only the first disconnect or failed reconnect navigates away; set back to
@@ -141,6 +147,8 @@
         } else {
             profileRecyclerView.setVisibility(View.VISIBLE);
         }
+        // Keeps the number shown in the delete confirmation in line with the refreshed list.
+        retainListedSelection(headsetProfileList);
         profileAdapter.setProfileDataList(headsetProfileList);
         profileAdapter.notifyDataSetChanged();
     }
@@ -231,6 +239,8 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // The dialog's window must not outlive this activity; the selection itself is kept.
+        dismissDeleteConfirmation();
         setDeviceConnectionListener(null);
         super.onPause();
     }
@@ -248,25 +258,78 @@
             case R.id.deleteButton:
                 // With nothing selected only a prompt is shown and nothing is deleted or opened.
                 if (selectedProfileIds != null && selectedProfileIds.size() > 0) {
-                    // Sends the forwarded profile name, not the names of the deleted profiles.
-                    shareProfileAnalytics(profile1Name);
-                    // Deletion is requested before the next screen opens, so backing out of that
-                    // screen does not restore the profiles.
-                    headsetProfileViewModel.deleteHeadSetProfiles(selectedProfileIds);
-                    Intent intent = new Intent(this, HeadsetNewProfileActivity.class);
-                    intent.putExtra("UUID", UUID);
-                    intent.putExtra("headset_profile_id", profile1Id);
-                    intent.putExtra("headset_profile_name", profile1Name);
-                    intent.putExtra("headset_eq_profile_count", eqProfileListCount);
-                    // Request code 101 must match the check in onActivityResult, which closes this
-                    // screen when the new-profile screen returns.
-                    startActivityForResult(intent, 101);
+                    showDeleteConfirmation();
                 } else {
                     Utility.displayStockSticker(this, getString(R.string.please_select_profile));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and shows how many profiles it covers. Nothing is
+     * deleted, reported or opened unless the positive button is pressed.
+     */
+    private void showDeleteConfirmation() {
+        // A second quick press on the delete button must not stack another dialog.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the number shown and the profiles deleted are always the same.
+        List<Integer> profileIds = new ArrayList<>(selectedProfileIds);
+        // The button's own label names the action, already in the user's language.
+        CharSequence deleteLabel = deleteButton.getText();
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel + " (" + profileIds.size() + ")")
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteProfiles(profileIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open, without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the confirmed profiles and opens the screen for creating a new one.
+     */
+    private void deleteProfiles(List<Integer> profileIds) {
+        // Sends the forwarded profile name, not the names of the deleted profiles.
+        shareProfileAnalytics(profile1Name);
+        // Deletion is requested before the next screen opens, so backing out of that
+        // screen does not restore the profiles.
+        headsetProfileViewModel.deleteHeadSetProfiles(profileIds);
+        Intent intent = new Intent(this, HeadsetNewProfileActivity.class);
+        intent.putExtra("UUID", UUID);
+        intent.putExtra("headset_profile_id", profile1Id);
+        intent.putExtra("headset_profile_name", profile1Name);
+        intent.putExtra("headset_eq_profile_count", eqProfileListCount);
+        // Request code 101 must match the check in onActivityResult, which closes this
+        // screen when the new-profile screen returns.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Drops selected ids whose profiles are no longer listed. An open confirmation is closed when
+     * that happens, because the number it shows is then out of date.
+     */
+    private void retainListedSelection(List<HeadsetProfile> headsetProfileList) {
+        if (headsetProfileList == null) {
+            return;
+        }
+        List<Integer> listedProfileIds = new ArrayList<>();
+        for (HeadsetProfile profile : headsetProfileList) {
+            listedProfileIds.add(profile.getProfileId());
+        }
+        if (selectedProfileIds.retainAll(listedProfileIds)) {
+            dismissDeleteConfirmation();
         }
     }
 
